While a patient's wound list is being fetched, the screen cannot tell that a load is in progress, so a slow request looks the same as a patient without wounds. Please let the UI observe whether the wound list is loading. The state must end on success, failure or cancellation, and must stay on while any of several overlapping loads is still running.

The wound list stream already has both lifecycle hooks, `doOnSubscribe { }` and `doFinally { }`, but their bodies are empty. The start and the end of a load therefore pass without anything being published, and an observer only learns something when a result is delivered. Until then, the UI cannot distinguish a request that is still running from one that was never started. The need is for a second observable next to the list, fed from these two hooks.

I will expose `isWoundListLoadingLD` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, which is the pattern of the property above it. The hooks are a better place than the `subscribe` callbacks. `doFinally` runs once whether the stream completes, fails or is disposed, whereas setting the state in the callbacks would need the same call in both of them and would still miss disposal. I keep the last value instead of resetting it to null, because an observer that attaches halfway through a load, for example after a rotation, has to see the current state.

A plain true on start and false on end is wrong when loads overlap, which is probably possible here since a reload can begin before an earlier load has ended. So I count the active loads and publish whether the count is above zero. Take `getWoundList(7)` called twice, with the second call made before the first has finished. Today both hooks do nothing, so no loading state exists at any point. With the counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A plain flag would already have posted false when the first load ended, while the second was still running. For a single call the count goes 1, 0 and the values are true, false.

The hooks may run on different threads, so the value goes out through `postValue`. The count change and the post sit together in one `@Synchronized` function. With only an atomic counter, a finishing load could reach zero, be overtaken by a new load that posts true, and then post its outdated false last. `postValue` may merge quick posts, so a very fast load can reach observers as a single false, which is harmless for an indicator. Before the first load the `LiveData` holds no value, and observers should treat that as not loading.

The constructor does not change, so `WoundListViewModel_Factory` and the fragment that names `WoundListViewModel::class` are unaffected; showing an indicator is then up to the fragment. One point to check is that the use case's stream terminates after delivering its list, as it probably does, because the state would stay true for as long as an open stream remained subscribed. Tests should pin down true then false for a successful load, the same for a failing one, a return to false on disposal, and no false until the last of two overlapping loads has ended.

@@ -68,6 +68,30 @@
     val checkIsStalledSupportedByBackendLD: LiveData<Boolean?>
         get() = _checkIsStalledSupportedByBackendLD
 
+    /**
+     * True while at least one wound list load is running. Keeps its last value, so an observer that
+     * attaches during a load sees it. Holds no value before the first load.
+     */
+    private val _isWoundListLoadingLD = MutableLiveData<Boolean>()
+    val isWoundListLoadingLD: LiveData<Boolean>
+        get() = _isWoundListLoadingLD
+
+    /**
+     * Number of wound list loads that have started and not yet ended. Loads can overlap, so a
+     * single flag would be cleared by whichever load ends first.
+     */
+    private var activeWoundListLoads = 0
+
+    /**
+     * Changes the count and posts the resulting state under one lock, because the Rx callbacks may
+     * run on different threads and an outdated state must not be posted last.
+     */
+    @Synchronized
+    private fun changeActiveWoundListLoads(delta: Int) {
+        activeWoundListLoads += delta
+        _isWoundListLoadingLD.postValue(activeWoundListLoads > 0)
+    }
+
 
     /**
      * postValue merges posts that arrive before the main thread runs them, so calling refresh
@@ -104,8 +128,10 @@
                     patientId
                 )
             )
-                .doOnSubscribe { }
-                .doFinally { }
+                .doOnSubscribe { changeActiveWoundListLoads(1) }
+                // doFinally runs once on success, on failure and on disposal, so every started
+                // load is also counted as ended.
+                .doFinally { changeActiveWoundListLoads(-1) }
                 .subscribe({
                     // postValue can be called from any thread, and a later post before delivery
                     // replaces this one.
